The no-offers bottom sheet gives its caller no way to tone down motion. Without promo text the gift box animation repeats indefinitely, and the promo details panel always grows into view and leaves with an animated exit. People who are sensitive to motion, or who have asked for less of it, get all of this regardless. Let the caller ask for reduced motion: the gift box then plays once whether or not there is promo text, and the details panel appears and disappears at once. Callers that do not ask for it must see the same behaviour as today.

The sheet has two sources of motion. The first is the gift box, a raw Lottie resource shown through `RImageView`. The second is the promo details panel, which `AnimatedVisibility` brings in over the gift box. Both are decided entirely inside `NoOffersBottomSheetContent`, and none of its parameters lets the caller influence them, other than by changing the promo text or the open state itself.

The gift box is the bigger concern. When `promoText` is null or empty, both `animIteration` and `iterations` are `Int.MAX_VALUE`, so the animation effectively never stops while the sheet is open. The three `RText` messages ask the user to read while something beside them keeps moving. An endless loop next to text is exactly the kind of motion that accessibility guidance says a person should be able to avoid. With promo text both values are 1, so a single play is already an accepted way for this sheet to look.

The panel is a smaller case of the same need. It enters with `expandIn` from the centre, and because no `exit` argument is given, it leaves with the library's default exit. Neither can be switched off. If I only stopped the loop, a caller asking for less motion would still get a panel that grows out of the middle of the sheet, so the option has to cover both.

I want one Boolean parameter, `reduceMotion`, placed last and defaulting to false. Existing calls, positional or named, then compile as they are and take the same path as before. I considered separate parameters for the iteration count and the transitions, but that would make every caller know which combination counts as reduced motion. The sheet knows its own animations, so it should translate one request into the right settings.

I also considered reading the device's animation setting inside the composable. That would change what some current users see without any caller asking for it, and it would tie a layout function to a settings lookup. Keeping the decision with the caller matches how this function already works, since `showPromoDetails` is owned outside and passed in. A caller that wants to follow a system or in-app preference can read it and pass the result.

For the gift box, the reduced value should be 1, not 0. A count of 0 reads naturally as "do not move", but the Lottie Compose library expects a positive iteration count, and `RImageView` probably hands the value on to it. The value 1 is already used here whenever promo text exists, so I know the component is given it today. One play also keeps the gift box recognisable as something that has happened, rather than an image that may have failed to start.

The iteration rule is currently written out twice, once for `RContent` and once for `RImageView` itself. Adding a second condition to both copies would invite them to drift apart. I prefer to compute the count once, in a small function named `noOffersGiftBoxIterations` that takes `hasPromoText` and `reduceMotion`, and pass the one result to both arguments. Making it internal and free of Compose means a plain unit test can check it without rendering anything.

Take `promoText = null` with the details closed. Under the present lines both iteration arguments are `Int.MAX_VALUE`, which is 2147483647. Under the new lines a caller that leaves `reduceMotion` out still gets 2147483647 in both, while a caller that passes true gets 1 in both. An empty string gives the same results as null, because `hasPromoText` is still derived from `isNullOrEmpty()`.

Now take `promoText = "SAVE50"` and let `showPromoDetails` go from false to true. The gift box count is 1 today and stays 1 with either setting. Today `visible` becomes true and the panel expands from the centre. With `reduceMotion` true, `visible` becomes true in the same way, but the enter transition is `EnterTransition.None`, so the panel is there at full size straight away. When the state goes back to false, `ExitTransition.None` takes it away without the default exit.

The exit needs care. The obvious form is a single `AnimatedVisibility` call with a conditional `exit`, but then the ordinary case would have to spell out the library's default. That default differs between the overloads of `AnimatedVisibility`, and copying one by hand risks changing how the panel closes for everyone. Two calls, one of which leaves `exit` out exactly as now, avoid that question. To keep the panel's arguments in one place, I put its content in a local composable lambda, `promoDetails`, and give it to both calls.

That lambda keeps `AnimatedVisibilityScope` as its receiver. `NoOffersBottomSheetDetails` is called inside that scope today, and it may depend on it, so I do not want to move the call somewhere the scope is missing. This is also why the reduced branch still uses `AnimatedVisibility` with empty transitions instead of a bare `if (visible)`. The cost is that switching `reduceMotion` while the panel is open moves the panel to the other branch and composes it afresh. A motion preference rarely changes while a sheet is open, so I accept that.

The condition for showing the panel must not shift: it needs both the open state and promo text. I reuse `hasPromoText` there, so `visible` still comes out false for null or empty text even if the tap handler has turned `showPromoDetails` on. The handler itself stays as it is, so tapping the gift box works the same way with reduced motion. The header comment currently says the animation loops indefinitely without promo text, which is no longer the whole truth once the option exists, so it has to mention the reduced case, and the function's own documentation should describe the new parameter.

A unit test should pin the four combinations of the iteration function: only no promo text with reduced motion off gives `Int.MAX_VALUE`, and the other three give 1. A Compose UI test with the clock paused would cover the panel: with `reduceMotion` true and promo text present, turning the state on should show the details at full size without advancing through an expansion, and turning it off should remove them. One more case should confirm that null promo text keeps the panel hidden in both modes. Whether `RImageView` picks up a new count in the middle of a loop still has to be checked, but that only matters if a caller changes the preference while the sheet is showing.

@@ -3,14 +3,17 @@
  * details panel that expands over it, and a closing message. The tap handler on the animation is
  * built from the caller's showPromoDetails state. The details appear only while that state is true
  * and promo text is present. Without promo text the animation loops indefinitely, and with promo
- * text it plays once. A separate AnimatedVisibilityScope extension shows only the promo code
- * component.
+ * text it plays once. A caller can ask for reduced motion: the animation then always plays once and
+ * the details panel appears and disappears without a transition. A separate AnimatedVisibilityScope
+ * extension shows only the promo code component.
  */
 package `in`.redbus.android.homeV2.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,17 +49,36 @@
 }
 
 /**
+ * Number of times the gift box animation plays. It loops only when there is no promo text to
+ * reveal and the caller has not asked for reduced motion.
+ */
+internal fun noOffersGiftBoxIterations(hasPromoText: Boolean, reduceMotion: Boolean): Int {
+    return if (hasPromoText || reduceMotion) {
+        1
+    } else {
+        Int.MAX_VALUE
+    }
+}
+
+/**
  * showPromoDetails is read here and handed to the tap handler, so the caller owns that state and
  * it persists across recompositions.
+ *
+ * With reduceMotion true, the gift box plays once even without promo text, and the details panel
+ * is shown and hidden without a transition. The caller decides when to ask for this, for example
+ * from a user preference.
  */
 @Composable
 fun NoOffersBottomSheetContent(
     showPromoDetails: MutableState<Boolean>,
     promoText: String?,
     onViewBusesClicked: () -> Unit,
-    onboardingModule: Int
+    onboardingModule: Int,
+    reduceMotion: Boolean = false
 ) {
     val typography = MaterialTheme.localTypography
+    val hasPromoText = !promoText.isNullOrEmpty()
+    val giftBoxIterations = noOffersGiftBoxIterations(hasPromoText, reduceMotion)
 
     Column(
         modifier = Modifier
@@ -87,42 +109,46 @@
                         type = RContentType.LOTTIE_RAW,
                         source = R.raw.offer_gift_box,
                         scaleType = ContentScale.FillHeight,
-                        animIteration = if (promoText.isNullOrEmpty()) {
-                            Int.MAX_VALUE
-                        } else {
-                            1
-                        }
+                        animIteration = giftBoxIterations
                     ),
                     modifier = Modifier.height(108.dp),
                     click = remember(showPromoDetails) { NoOffersImageClick(showPromoDetails) },
-                    iterations = if (promoText.isNullOrEmpty()) {
-                        Int.MAX_VALUE
-                    } else {
-                        1
-                    }
+                    iterations = giftBoxIterations
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Both conditions are needed: with showPromoDetails true but promoText null, the panel
+            // Both conditions are needed: with showPromoDetails true but no promo text, the panel
             // stays hidden.
-            val visible = showPromoDetails.value && !promoText.isNullOrEmpty()
-            // Entry expands from the centre. No exit transition is given, so the default exit runs
-            // when visible turns false.
-            AnimatedVisibility(
-                modifier = Modifier.align(Alignment.Center),
-                visible = visible,
-                enter = expandIn(
-                    expandFrom = Alignment.Center
-                ),
-                content = {
-                    NoOffersBottomSheetDetails(
-                        promoText = promoText,
-                        onViewBusesClicked = onViewBusesClicked,
-                        onboardingModule = onboardingModule
-                    )
-                }
-            )
+            val visible = showPromoDetails.value && hasPromoText
+            // Both branches below show this same panel. Only the transitions differ.
+            val promoDetails: @Composable AnimatedVisibilityScope.() -> Unit = {
+                NoOffersBottomSheetDetails(
+                    promoText = promoText,
+                    onViewBusesClicked = onViewBusesClicked,
+                    onboardingModule = onboardingModule
+                )
+            }
+            if (reduceMotion) {
+                AnimatedVisibility(
+                    modifier = Modifier.align(Alignment.Center),
+                    visible = visible,
+                    enter = EnterTransition.None,
+                    exit = ExitTransition.None,
+                    content = promoDetails
+                )
+            } else {
+                // Entry expands from the centre. No exit transition is given, so the default exit
+                // runs when visible turns false.
+                AnimatedVisibility(
+                    modifier = Modifier.align(Alignment.Center),
+                    visible = visible,
+                    enter = expandIn(
+                        expandFrom = Alignment.Center
+                    ),
+                    content = promoDetails
+                )
+            }
         }
         // The 32 dp top padding adds to the column's 8 dp spacing between items.
         RText(
